When a transformation mask is turned back into a filter, any combination that does not exactly match one of the predefined constants becomes NOTHING. That disables every rotation, translation and hinge option, which is the opposite of what the sender asked for. For example, "translate in x, y and z", or a known mask with one stray extra bit, silently locks the drawing area. Unlisted masks should instead be narrowed to the closest predefined filter that allows nothing beyond what was requested. Exact matches must decode as they do today, and the documentation should describe the new rule.

The enum stores each filter as an int mask built from the bit indices declared above it. getFromMask is the only way back from an int to a constant. It loops over values() and returns the first constant whose mask equals the argument. If nothing is equal, it returns NOTHING, whose mask is 0. DrawAreaTransformOptionsCommand builds its options this way from an int it receives, so any int that is not one of the seventeen listed masks ends up as a filter that allows no movement at all.

That fallback loses too much. The comment on the bit indices already admits that bits 6 to 8 never stand alone, and only a few of the many possible combinations have a name. TX, TY and TZ together give 56, which has no constant, so today it turns into NOTHING. So does 24 with some unrelated high bit set, even though 24 alone is TXY. In both cases the caller meant to allow some motion and got none. Nothing signals that the mask was unknown, so the drawing area just stops responding.

I want a fallback that is as close to the request as possible but never more permissive than it. A filter restricts what the user may do, so granting a superset of the requested bits would let through motion the sender wanted to forbid. I therefore pick, among the constants whose bits all lie inside the requested mask, the one with the most bits. Integer.bitCount from the standard library gives that count. Ties go to the earlier constant in declaration order, because the comparison is a strict greater-than. This matches the "first in declaration order" wording the existing doc comment already uses. NOTHING has mask 0, so it is a subset of every mask, and it remains the answer when no other constant fits.

Other fixes suggest themselves. One is to throw an IllegalArgumentException for unknown masks. That would push a failure into the command's construction path, where today a value always comes back, and that is a harsher change than callers expect. Another is to fall back to RXYZ_TGXYZ, the field's default. That would hand out full freedom on any malformed input, which defeats the purpose of a filter. Narrowing keeps the return type and the always-returns-a-constant contract. It only improves which constant comes back.

The exact-match loop stays first and unchanged. Every constant's mask is distinct: 0, the single bits 1 through 32 and 512 through 16384, then 511, 24, 504 and 320. So every value that decodes to a named constant today still decodes to the same one. The second pass runs only when the first finds nothing. I put the subset test in a small private method on the enum, fitsWithin. It reads as what it means and stays out of the public surface, so nothing other code relies on changes name or meaning.

Here are two worked examples. For 56, no constant is equal, so the current code returns NOTHING. Under the new rule the candidates that fit are TX, TY and TZ with one bit each and TXY with two. TGXYZ also carries bits 6 to 8, so it does not fit, and the result is TXY. For 9 (RX plus TX), the doc comment promises NOTHING today. Under the new rule RX and TX both fit with one bit each, RX comes first, and the result is RX.

Edge cases: 0 still matches NOTHING exactly. A mask holding only bit 6, that is 64, contains no constant's full set of bits. TGXZ needs bit 8 as well, so the answer is still NOTHING. Extra bits above 14 are simply ignored by the subset test, so 24 plus bit 20 gives TXY. A negative value such as -1 has every bit set. It matches nothing exactly, and every constant fits inside it, so the widest one, RXYZ_TGXYZ with nine bits, wins. That is consistent with "everything requested".

The comments need to follow the behaviour. The getFromMask doc comment currently states that 9 falls back to NOTHING, and that becomes false, so I rewrite it to describe both passes with the new examples. The note on the bit positions gains a sentence explaining that a lone bit from 6 to 8 has no exact match and is narrowed. The header comment gets one sentence too, so someone reading only the top of the class knows decoding is forgiving.

Nothing else in the class has to change. equals, hashCode and toString read only the enum field and do not care how it was chosen. The default value of transformFilter stays RXYZ_TGXYZ. No mask value changes, so whatever sends these ints keeps working as before.

A test should check that mask() followed by getFromMask returns the same constant for every value of the enum. It should also pin 56 to TXY, 9 to RX, 64 to NOTHING, 24 with bit 20 to TXY, and -1 to RXYZ_TGXYZ. That covers the exact path, the narrowing path, the tie-break, ignored high bits and the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one transformation filter, an enum whose constants each carry an int bit mask built from
  * the bit indices below. This lets a set of allowed rotation, translation and hinge options travel
- * as a single value. Equality, hashing and toString all rest on that one field.
+ * as a single value. Equality, hashing and toString all rest on that one field. A mask that matches
+ * no constant exactly is narrowed to the widest constant it fully covers, never to a wider one.
  */
 package com.quavelin.hyve3d.core;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Bit positions run from 0 to 14; bits 6 to 8 appear only inside compound masks, never as a
-	 * single constant.
+	 * single constant. A mask that sets one of them without the rest of its compound therefore has
+	 * no exact match and is narrowed by getFromMask.
 	 */
 	private static int bit_rx = 0;
 	private static int bit_ry = 1;
@@ -79,16 +81,36 @@
 		}
 
 		/**
-		 * Returns the first constant in declaration order whose mask equals the argument exactly,
-		 * not as a subset. For example, 24 (bits 3 and 4) gives TXY, while 9 (RX plus TX) matches
-		 * no constant and falls back to NOTHING.
+		 * True when every bit of this constant is also set in the requested mask, so choosing this
+		 * constant allows nothing the request did not ask for.
+		 */
+		private boolean fitsWithin(int requested) {
+			return (mask & ~requested) == 0;
+		}
+
+		/**
+		 * Returns the first constant in declaration order whose mask equals the argument exactly.
+		 * For example, 24 (bits 3 and 4) gives TXY. When no constant matches exactly, the mask is
+		 * narrowed to the constant with the most bits that all lie inside it, the first one in
+		 * declaration order winning a tie, instead of dropping every option at once. So 56 (TX, TY
+		 * and TZ) gives TXY, and 9 (RX plus TX) gives RX. NOTHING comes back only for 0 or for a
+		 * mask that contains no other constant's bits in full, such as 64 (bit 6 alone).
 		 */
 		public static TransformationFilter getFromMask(int mask) {
 			for (TransformationFilter o : TransformationFilter.values()) {
 				if (o.mask == mask)
 					return o;
 			}
-			return NOTHING;
+			TransformationFilter narrowed = NOTHING;
+			int narrowedBits = 0;
+			for (TransformationFilter o : TransformationFilter.values()) {
+				int bits = Integer.bitCount(o.mask);
+				if (o.fitsWithin(mask) && bits > narrowedBits) {
+					narrowed = o;
+					narrowedBits = bits;
+				}
+			}
+			return narrowed;
 		}
 	}
 
